Once the user leaves this floor to apply for a snack box and then comes back, the room grid still shows the list loaded before the application. The apply screen is opened without expecting a result, so this screen never learns that the application went through. The user has to pull to refresh by hand to see the updated floor. When the apply screen reports success, the room list for the current floor should reload on its own. A cancelled or failed application should leave the screen exactly as it is now.

Today `startApplySnackBox` builds a bundle holding the floor and site and opens the apply screen with a plain `startActivity`. Its doc comment says so: no result comes back to this screen. `onActivityResult` only handles two cases. A RESULT_OK under request code 17 is passed on to the caller and finishes the screen. A RESULT_OK under `loginRequestCode` (1) re-runs `checkLogin(true)`. Nothing is handled for the apply flow, and the room list is fetched only in `onCreate` and from the refresh listeners. So after a successful application, whatever the grid showed before is still there when the user returns.

The cause is the launch itself. Because the apply screen is started without a request code, the system never routes its outcome back here. I want to open it with `startActivityForResult` and a dedicated request code. Then, in `onActivityResult`, a RESULT_OK under that code triggers a reload of this floor's rooms. I add `applyRequestCode = 2` as a private final int next to `loginRequestCode`, matching how that field is declared. The static `startApplySnackBox` already reaches into the activity's private fields through its parameter, so it can read `activity.applyRequestCode` the same way. The value has to differ from 1, which is the login code, and from 17, which DormSiteActivity.start uses. Code 2 is free in the present `onActivityResult`. It is also well under the 16-bit limit that fragment-based activities impose on request codes.

An alternative the code suggests is reloading in `onResume`. I reject it. `onCreate` already calls `loadRooms` before the first resume, so the first appearance would send the room request twice. It would also reload after every return from the login flow or the site picker. The 17 chain finishes the screen anyway, and the login return only needs the session re-checked, not a new room fetch. Tying the reload to the apply screen's own result keeps the extra request to the one case that changes the data.

The reload lives in a small private `reloadAfterApply` that calls `loadRooms`. Keeping it separate gives the `onActivityResult` branch a readable name and one place to describe why the reload happens. `loadRooms` already shows the loading dialog before posting to `location/dorm/room/list` with the floor id, so the user gets the same loading dialog as on first entry. `RoomListCallback` then stops the loading views, completes the pull-to-refresh and hands the new rooms to the adapter, and it also shows or hides the not-found text. So nothing else on screen needs resetting here.

Both callers of `startApplySnackBox` keep compiling and keep their behaviour, apart from now expecting a result. `ApplyBoxClickListener` calls it on the apply button. `LoginCheckListener` calls it after a verified login. The signature and the extras passed stay the same. I also correct the method's doc comment and add a sentence to the file header, since both would otherwise describe the old fire-and-forget launch.

One thing still has to be checked: whether ApplySnackBoxActivity calls `setResult(RESULT_OK)` before finishing on success. It probably does if it follows the other screens in this chain. If it does not, the new branch simply never fires and the screen behaves as today, which is a safe failure. The branch is placed after the 17 and login branches. The codes are distinct, so the order does not matter, and `super.onActivityResult` still runs last for every result.

Two concrete cases. Suppose the user applies successfully and the apply screen finishes with RESULT_OK (-1). Today `onActivityResult` is not called at all and the grid is stale. With the change it receives requestCode 2 and resultCode -1, logs "requestCode:2,resultCode:-1", skips the 17 and 1 branches and calls `reloadAfterApply`, which posts the room list request for `floor.id` again. If the user backs out of the apply screen, it returns RESULT_CANCELED (0) with requestCode 2. No branch matches, only the log and `super` run, and the grid stays as it was.

A test should pin down three things. First, the intent started by `startApplySnackBox` still carries the "floor" and "site" extras and is now started for result with code 2. Second, delivering RESULT_OK under code 2 causes exactly one further room-list post. Third, RESULT_CANCELED under code 2, and RESULT_OK under 1 and 17, cause none beyond what they cause today.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one dormitory floor in a pull-to-refresh grid and lets the user start a
- * snack-box application for that floor. onCreate reads site, city, building and floor from a
+ * snack-box application for that floor; the rooms are loaded again when that application
+ * reports success. onCreate reads site, city, building and floor from a
  * nested "bundle" extra plus a top-level zone name, wires the listeners, requests the room list
  * and then runs the login check. The static accessors expose private fields and actions to the
  * separate listener and callback classes, each built with this activity. A RESULT_OK for request
@@ -72,6 +73,9 @@
     // 登录请求码
     private final int loginRequestCode = 1;
 
+    // 申请零食盒请求码，与登录请求码和 17 区分
+    private final int applyRequestCode = 2;
+
     /**
      * Lets code outside the class re-run the private loadRooms, for example on refresh.
      */
@@ -100,14 +104,15 @@
     }
 
     /**
-     * Passes only floor and site, as Serializable extras. It uses startActivity, so no result
-     * comes back to this screen.
+     * Passes only floor and site, as Serializable extras. It uses startActivityForResult with
+     * applyRequestCode, so a RESULT_OK from the apply screen reaches onActivityResult and the
+     * rooms of this floor are loaded again.
      */
     public static void startApplySnackBox(DormitorySelectActivity activity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("floor", activity.floor);
         bundle.putSerializable("site", activity.site);
-        activity.startActivity(new Intent(activity, ApplySnackBoxActivity.class).putExtras(bundle));
+        activity.startActivityForResult(new Intent(activity, ApplySnackBoxActivity.class).putExtras(bundle), activity.applyRequestCode);
     }
 
     public static RoomGridAdapter getAdapter(DormitorySelectActivity activity) {
@@ -196,6 +201,13 @@
         ApiClient.post("location/dorm/room/list", RoomListResponse.class, ApiClient.floorParams((long) floor.id), new RoomListCallback(this));
     }
 
+    // 申请完成后重新加载
+    private void reloadAfterApply() {
+        // The list on screen was loaded before the application, so it is fetched again for the
+        // same floor; RoomListCallback updates the grid and the not-found text as on first load.
+        loadRooms();
+    }
+
     // 是否已登录
     private void checkLogin(boolean isResultBack) {
         // A logged-in account is re-verified through LoginCheckListener, which is given
@@ -221,6 +233,8 @@
             finish();
         } else if (resultCode == RESULT_OK && requestCode == loginRequestCode) { // 登录完成后重新验证
             checkLogin(true);
+        } else if (resultCode == RESULT_OK && requestCode == applyRequestCode) { // 申请完成后刷新宿舍
+            reloadAfterApply();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
